The invite list can only show card type 1, ten invites per page, because both values are fixed inside the screen. Other screens should be able to open the list for a different card type, or with a larger page, while a plain launch with no arguments keeps working exactly as today. The page arithmetic also has to follow the page size actually requested. At the moment it divides by ten in its own right, so any other size would produce wrong page counts and a "no more" footer that is wrong.

Right now every request for this screen goes through loadPage. That method puts the page number and its pageSize parameter into the query map, but it always writes the string "1" for cardType. The pageSize field starts at 10 and nothing ever assigns it again. Whoever opens the activity has no say over which card type is listed or how many rows come back per request. The one launcher I know of calls ArmsUtils.startActivity(InviteListActivity.class) with no extras. That call has to keep giving card type 1 and pages of ten.

The result handler makes pageSize a second problem. getInviteListResult works out totalPages as totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1. The single-page check further down is also written as totalCount < 10. Both use the literal 10 and ignore the field. This is harmless today only because the field happens to equal that literal. Once the page size can vary, those two expressions have to divide by, and compare against, the real page size. Without that, onLoadMore would be bounded by a page count that does not match what the server is paging by.

So I want the activity to accept two optional values from its launching intent: the card type and the page size. The defaults are the current 1 and 10. I will expose the extra keys as public constants, together with a small static helper that builds the intent, so callers do not have to spell the keys themselves. The helper takes a Context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from any other context requires it. That means importing android.app.Activity, android.content.Context and android.content.Intent. I will keep two overloads: one taking only the card type with the default page size, and one taking both.

Reading the values belongs at the top of initData, before loadPage is first called, so the very first request already uses them. I will put the reading in its own method. It sets cardType from getIntExtra with the default of 1. It reads the page size the same way, but a value below 1 falls back to 10. The fallback matters: a zero page size would make totalCount % pageSize throw an ArithmeticException in the result handler, and a negative one would make no sense to the server.

I considered making loadPage take the card type as a third parameter. But loadPage is already called from initData, onResume, onRefresh and onLoadMore, and every one of them would then have to pass the same value. A cardType field next to pageSize fits better. loadPage already ignores the pageSize field in favour of its parameter, and every caller passes that field in, so a field read directly inside loadPage for the card type is the simpler path. The query keys stay the same, and so does the string form. The value is written as "" + cardType, matching how page and pageSize are already turned into strings, and for a plain launch that gives exactly "1" as before.

I also considered keeping the division by ten and only making the card type configurable. That would leave the page size open to nobody. The only reason the field exists seems to be so the size can vary, so I will wire it through properly.

In getInviteListResult both expressions change. The page count becomes totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1, and the single-page check becomes totalCount < pageSize. The comments beside them speak of "pages of 10 items" and "fewer than 10 items". Those have to be reworded, or they will be wrong for any non-default size. The worked example stays with totalCount 25. I will state that it assumes the default page size of 10, which still gives 2 + 1 = 3.

Take a plain launch with totalCount 25 as an example. Today totalPages is 3, no footer is shown after page 1, and onLoadMore can step page to 2 and then 3 before falling into the branch that only completes the indicators. After the change, with no extras, pageSize is 10 and cardType is 1. The query map holds page "1", pageSize "10" and cardType "1", and totalPages is again 3. Nothing observable differs.

Now take a launch with card type 2 and page size 20, again with totalCount 25. The request carries cardType "2" and pageSize "20". totalPages comes out as 25 % 20 = 5, so 25 / 20 + 1 = 2. Load-more then asks for page 2 and stops. If the literal 10 had stayed, totalPages would have been 3, and a third request for an empty page would have gone out. With totalCount 15 and page size 20, the new check 15 < 20 shows the "no more" footer right after the first page. The old check, 15 < 10, would not have shown it, even though everything fits on one page.

The empty case is unchanged. totalCount 0 gives 0 % pageSize == 0 and therefore totalPages 0, for any positive page size. The empty-state branch is still taken, and onLoadMore still returns early while totalPages is 0. Because the page size cannot be zero or negative after the fallback, the modulo is always safe.

onResume and onRefresh call loadPage(page, pageSize) with page reset to 1. They automatically pick up both the chosen page size and the chosen card type, since cardType is read inside loadPage. Nothing there needs to change. The activity's extras survive recreation through getIntent, so a rotation re-reads the same values in initData.

The class header says every request goes through loadPage. I will add a sentence saying that the card type and page size come from the launching intent, with defaults of 1 and 10. The Javadoc on loadPage still calls the card type fixed at 1, so that wording has to change to say it uses the card type chosen at launch.

A test should pin down four things. First, a launch without extras still sends cardType "1" and pageSize "10". Second, a launch through the helper with card type 2 and size 20 sends "2" and "20". Third, a page size of 0 or −5 in the extra falls back to "10". Fourth, with size 20 a totalCount of 25 yields totalPages 2, so a second load-more call only completes the indicators instead of requesting page 3, and a totalCount of 15 triggers showNoMore after the first result.

@@ -4,10 +4,14 @@
  * each reply. onResume reloads page 1 once a result or hideLoading has set dataLoaded. The page,
  * loadingMore and totalPages fields are shared between the listener callbacks and the result
  * handler: loadingMore decides whether a result replaces or extends the invites list, and
- * totalPages bounds load-more requests. Every request goes through loadPage.
+ * totalPages bounds load-more requests. Every request goes through loadPage. The card type and
+ * page size come from the launching intent and default to 1 and 10 when it carries neither.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,19 @@
 import java.util.Map;
 
 public class InviteListActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Intent extra selecting the card type whose invites are listed; {@link #DEFAULT_CARD_TYPE}
+     * is used when it is absent.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    /**
+     * Intent extra giving the number of invites requested per page; values below 1 fall back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_CARD_TYPE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public XRecyclerView mRecycler;
     public RelativeLayout mRlNoData;
 
@@ -50,7 +67,11 @@
      * the result replaces the list.
      */
     public boolean loadingMore;
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Card type sent with every request, taken from the launching intent.
+     */
+    public int cardType = DEFAULT_CARD_TYPE;
     /**
      * Stays 0 until a result arrives, so onLoadMore returns early before the first page is in.
      */
@@ -70,6 +91,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readListOptions();
         adapter = new InviteListAdapter(this);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -132,10 +154,10 @@
         dataLoaded = true;
         if (bean.getItems() == null) return;
         int totalCount = bean.getTotalCount();
-        // number of pages of 10 items, rounded up
-        totalPages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
-        // With totalCount 25, totalPages is 2 + 1 = 3; only a count of 0 gives 0 and takes the
-        // empty-state branch.
+        // number of pages of pageSize items, rounded up
+        totalPages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+        // With totalCount 25 and the default page size of 10, totalPages is 2 + 1 = 3; only a
+        // count of 0 gives 0 and takes the empty-state branch.
         if (totalPages == 0) {
             if (mRlNoData != null) {
                 mRlNoData.setVisibility(View.VISIBLE);
@@ -158,9 +180,9 @@
             }
             invites.addAll(bean.getItems());
             adapter.setInviteList(invites);
-            // Fewer than 10 items in total means a single page, so the footer shows that there is
-            // nothing more.
-            if (totalCount < 10) {
+            // Fewer than pageSize items in total means a single page, so the footer shows that
+            // there is nothing more.
+            if (totalCount < pageSize) {
                 mRecycler.showNoMore();
             }
         }
@@ -195,14 +217,45 @@
     }
 
     /**
-     * Builds the query as strings, with a fixed cardType of 1, and passes it to the presenter's
-     * loadInviteList.
+     * Builds the query as strings, with the cardType chosen when the activity was opened (1 by
+     * default), and passes it to the presenter's loadInviteList.
      */
     public final void loadPage(int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
-        params.put("cardType", "1");
+        params.put("cardType", "" + cardType);
         mPresenter.loadInviteList(params);
     }
+
+    /**
+     * Takes the card type and page size from the launching intent, keeping the defaults when the
+     * extras are missing and falling back to the default page size when it is not positive.
+     */
+    public final void readListOptions() {
+        Intent intent = getIntent();
+        cardType = intent.getIntExtra(EXTRA_CARD_TYPE, DEFAULT_CARD_TYPE);
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Opens the invite list for the given card type with the default page size.
+     */
+    public static void start(Context context, int cardType) {
+        start(context, cardType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the invite list for the given card type, requesting pageSize invites per page.
+     */
+    public static void start(Context context, int cardType, int pageSize) {
+        Intent intent = new Intent(context, InviteListActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
